The level ranges of the user level badge are hard to change safely. Every range spells out both its lower and its upper bound, and repeats the same two drawable calls. Moving one boundary therefore means correcting two ranges that must stay adjacent, and a slip silently hides the badge for the levels in between. Please restructure this so that each boundary is stated once, beside the background and icon that belong to it, and so that no positive level can fall between two ranges. Every level must keep its present background, icon, text and visibility.

The badge maps a level to a background and an icon through a `when` with six ranges: 1..50, 51..100, 101..130, 131..150, 151..200 and 201 up to `Int.MAX_VALUE`. Every range branch makes the same two calls, `setBackgroundResource` on `binding.clBg` and `setImageResource` on `binding.ivIcon`, and only the digit in the resource names differs. Two more branches, one for 0 and one for everything else, both set the visibility to `View.GONE`. So what is really a small table of data is written as control flow.

The weak point is the bounds. Each inner boundary is held in two literals, such as the 130 that ends one range and the 131 that starts the next. If someone moves the start of the fourth range to 136 and forgets the 130, levels 131 to 135 match no range and land in the `else` branch, which hides the badge. Neither the compiler nor the screen gives a hint, because a hidden badge is also the legitimate result for zero, negatives and null. The comment above the `when` repeats all the bounds once more, so it is a third place that can go stale.

I want each band to state only its lowest level and to end where the next one begins. A private enum `LevelBand`, nested in the view, fits this: each entry carries `minLevel`, `backgroundRes` and `iconRes`, and the entries are declared in ascending order. The lookup takes the last entry whose `minLevel` is not above the level. With that rule a gap between two bands cannot be written down at all, and the last band is open-ended without needing `Int.MAX_VALUE`.

A lighter option is to keep the `when` and move the two drawable calls into a helper that takes both resource ids. That removes the repeated calls, but it leaves the paired bounds, and those are the part that can go wrong silently. Building the resource names from the band number would be shorter still, but it gives up the compile-time check on `R.drawable`, so I keep the explicit constants. An enum also suits a fixed set better than a list of pairs, since the fields have names where they are used.

Level 120 shows that an ordinary case is unchanged. Today it matches 101..130, so `clBg` gets `shape_user_level_3_bg`, `ivIcon` gets `icon_user_level_3` and the text becomes "120". With the table, the entries starting at 1, 51 and 101 all qualify, while 131 does not, so the last match is `LEVEL_3` with the same two drawables. The text assignment after the lookup is untouched and still gives "120".

Level -5 is the interesting hidden case. Today it matches neither 0 nor any range, so `else` sets `View.GONE`, and the text still becomes "-5". In the new version no `minLevel` is at or below -5, `lastOrNull` returns null, and the null branch hides the view before the same text assignment runs. Zero takes that path too, because the lowest band starts at 1, so it no longer needs a branch of its own. A null level is answered with null before any comparison, and the text is cleared as before.

I keep the order of the visibility steps: the view is made visible first, and then hidden again if there is no band. The drawables also stay as they were when the view is hidden, because both calls sit in the non-null branch. The lookup has one condition the old ranges did not have, namely that the entries must stay in ascending order, so the comment on the enum says so. The comment about the bands hiding the view needs rewording, since it is now the absence of a band that does it. The header comment should name the lookup as well.

Nothing changes for callers. `setLevelText` still parses its string and passes the result to `setLevel`, and the enum is private, so it adds nothing to what other code can use. `ViewBadgesBinding` finds two views of this type, `ivUserLevel` and `nobleLevelView`, with `findViewById`, and that depends only on the class, which keeps its name and superclass. For the lookup I use `values()`, which works in any Kotlin version the project may be on.

A test should pin down both sides of every boundary: 1, 50, 51, 100, 101, 130, 131, 150, 151, 200 and 201, plus `Int.MAX_VALUE` for the open end. It should check the background and the icon together, because pairing them is the purpose of the table. Zero, a negative level and null should leave the view `GONE`, with the text "0", the negative number and empty respectively. One more case should hide the badge with 0 and then set 120, to confirm that it reappears.

@@ -1,7 +1,7 @@
 /*
- * Badge showing a numeric user level, hidden for stealth users. setLevel picks a background and an
- * icon from the band the level falls in, and setLevelText parses a string with NumberUtils before
- * delegating.
+ * Badge showing a numeric user level, hidden for stealth users. setLevel looks up the LevelBand the
+ * level falls in and applies its background and icon, and setLevelText parses a string with
+ * NumberUtils before delegating.
  */
 package com.brivatix.ui.view
 
@@ -27,43 +27,15 @@
             visibility = View.GONE
             return
         }
-        // The view is made visible first so a badge hidden by an earlier call reappears, and the
-        // bands below may hide it again.
+        // The view is made visible first so a badge hidden by an earlier call reappears. Zero,
+        // negatives and null belong to no band, so they hide it again.
         visibility = View.VISIBLE
-        // The bands are 1..50, 51..100, 101..130, 131..150, 151..200 and 201 up; a level of 120
-        // falls in 101..130 and gets the level 3 drawables. Zero, negatives and null hide the
-        // view.
-        when (level) {
-            0 -> {
-                setVisibility(View.GONE)
-            }
-            in 1..50 -> {
-                binding.clBg.setBackgroundResource(R.drawable.shape_user_level_1_bg)
-                binding.ivIcon.setImageResource(R.drawable.icon_user_level_1)
-            }
-            in 51..100 -> {
-                binding.clBg.setBackgroundResource(R.drawable.shape_user_level_2_bg)
-                binding.ivIcon.setImageResource(R.drawable.icon_user_level_2)
-            }
-            in 101..130 -> {
-                binding.clBg.setBackgroundResource(R.drawable.shape_user_level_3_bg)
-                binding.ivIcon.setImageResource(R.drawable.icon_user_level_3)
-            }
-            in 131..150 -> {
-                binding.clBg.setBackgroundResource(R.drawable.shape_user_level_4_bg)
-                binding.ivIcon.setImageResource(R.drawable.icon_user_level_4)
-            }
-            in 151..200 -> {
-                binding.clBg.setBackgroundResource(R.drawable.shape_user_level_5_bg)
-                binding.ivIcon.setImageResource(R.drawable.icon_user_level_5)
-            }
-            in 201..Int.MAX_VALUE -> {
-                binding.clBg.setBackgroundResource(R.drawable.shape_user_level_6_bg)
-                binding.ivIcon.setImageResource(R.drawable.icon_user_level_6)
-            }
-            else -> {
-                setVisibility(View.GONE)
-            }
+        val band = LevelBand.forLevel(level)
+        if (band == null) {
+            visibility = View.GONE
+        } else {
+            binding.clBg.setBackgroundResource(band.backgroundRes)
+            binding.ivIcon.setImageResource(band.iconRes)
         }
         // Runs for every non-stealth case, hidden ones included, so the text becomes "0" for level
         // 0 and is cleared for null.
@@ -74,4 +46,20 @@
         setLevel(isStealth, NumberUtils.parseInt(level))
     }
 
+    // Each band runs from its minLevel up to the level before the next band's minLevel, and the
+    // last one is open-ended. forLevel relies on the entries being in ascending order.
+    private enum class LevelBand(val minLevel: Int, val backgroundRes: Int, val iconRes: Int) {
+        LEVEL_1(1, R.drawable.shape_user_level_1_bg, R.drawable.icon_user_level_1),
+        LEVEL_2(51, R.drawable.shape_user_level_2_bg, R.drawable.icon_user_level_2),
+        LEVEL_3(101, R.drawable.shape_user_level_3_bg, R.drawable.icon_user_level_3),
+        LEVEL_4(131, R.drawable.shape_user_level_4_bg, R.drawable.icon_user_level_4),
+        LEVEL_5(151, R.drawable.shape_user_level_5_bg, R.drawable.icon_user_level_5),
+        LEVEL_6(201, R.drawable.shape_user_level_6_bg, R.drawable.icon_user_level_6);
+
+        companion object {
+            fun forLevel(level: Int?): LevelBand? =
+                if (level == null) null else values().lastOrNull { level >= it.minLevel }
+        }
+    }
+
 }
